Coming back to the downloads screen blanks it every time. Each start hides the list and shows the progress bar, even if the list was on screen a moment earlier and is still held in memory. Returning from playback or another screen should bring the last list back at once, marked as refreshing until the new load finishes. If the screen last showed a message or has loaded nothing yet, it should start in the loading state as it does today. The refresh indicator must also stop when a load ends in one of the storage or error status messages, which currently leave it spinning.

onStart treats every start as the first one. It sets progressbar to VISIBLE and sets message, recyclerView and the review button to GONE, without asking whether there is anything worth keeping. The downloads field outlives onStop, because the fragment instance does, so the list is still in memory while the user looks at a progress bar. For a screen that people leave to watch something and then come back to, that blank phase is avoidable.

The obvious condition, that downloads is not null, is not good enough. The field is only the last list that arrived, and it keeps its value when a later load ends in a message. If the storage goes missing, status code 3 puts a message on screen while downloads still holds the old rows. A start that looked only at the field would briefly bring back rows that the screen had already replaced with that message.

What I need to remember is which of the two the screen last showed. A boolean, isListShown, is enough. refreshUi sets it after handing the data to the controller, and showMessage clears it. Those two functions are where the screen switches between list and text, so the callbacks in DownloadsView do not each have to maintain the flag. I prefer this to setting downloads to null on failure, because removeDownload filters that field and redraws from it, and emptying the field would change what a late removal displays.

Order matters inside refreshUi. An empty list goes on to the empty message, as the comment there says, so the flag has to be assigned before that check. showMessage then has the last word, and an empty list counts as a message. The flag also needs to be downloads != null and not plain true. The existing comment allows for a null list that leaves the list view visible, and an empty view with no data behind it is not something to restore on the next start.

Take three loaded downloads, a trip to another screen and a return. Under the present lines, onStart hides recyclerView and shows progressbar, and the three rows stay away until a callback arrives. Under the new lines isListShown is true, so onStart calls showPreviousDownloads. That runs refreshUi with the same three items and sets isRefreshing to true on reloadDownloads. The rows are there from the start, and the indicator says that they may be out of date. On a first visit isListShown is false, and showLoading sets the same four visibilities as today.

I go through refreshUi and do not merely skip the visibility changes, because the view may have been destroyed and created again while the fragment instance survived. In that case the new controller has no data, and leaving the visibilities alone would show an empty list. Calling setData again covers both cases. When the view was never destroyed, it hands over the same list that was set before, which should be harmless.

Using the refresh indicator on start creates an obligation to stop it. showStatus does not do that now: for codes 3 and 4 it shows a message and leaves the indicator as it is. That is already awkward after a pull to refresh, and it would become common once a start turns the indicator on. With the new lines, code 3 on a returning screen shows the storage message and then sets isRefreshing to false. Code 7, for example, matches neither branch, so it returns early and changes nothing, as before. An unhandled code does not tell me that the load has ended, so I leave the indicator alone there.

showDownloads and showError have to stop the indicator as well. They probably do already, since a pull to refresh needs the same thing, but that still has to be checked. Turning the indicator on from code should not trigger a second load either, because a swipe-to-refresh layout calls its listener for the gesture and not for a change to isRefreshing.

Restored rows can be stale: a download may have finished or disappeared while the screen was stopped. I accept that for the short time until the load answers, because the same rows were on screen just before the user left, and the result of the load replaces them. The load itself is still requested on every start, so nothing relies on the old list being correct.

A test should pin down the starting state in four situations: after a non-empty list, after an empty list, after code 3 following a non-empty list, and with nothing loaded. Only the first should start with recyclerView visible and isRefreshing true; the other three should start with progressbar visible and recyclerView gone. A further case should check that codes 3 and 4 stop the indicator and that another code leaves it running. Recreating the view between stop and start is worth its own case, because that is where skipping setData would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded items in an Epoxy-backed list and routes row actions (play, delete,
- * retry, recover) to the injected presenter and its download manager. Each onStart puts the screen
- * into a loading state and attaches an anonymous DownloadsView; the presenter's callbacks then
- * either fill the list via refreshUi or replace it with a text message via showMessage. onStop
- * detaches that view again. The current list is kept in the downloads field so removeDownload can
- * filter it locally and redraw without reloading.
+ * retry, recover) to the injected presenter and its download manager. Each onStart brings back the
+ * list if that is what the screen showed last, or else puts the screen into a loading state, and
+ * attaches an anonymous DownloadsView; the presenter's callbacks then either fill the list via
+ * refreshUi or replace it with a text message via showMessage. onStop detaches that view again. The
+ * current list is kept in the downloads field so removeDownload can filter it locally and redraw
+ * without reloading, and so the next onStart can show it while a new load runs.
  */
 package com.raltemex.app.feature.downloads.v2
 
@@ -52,6 +53,12 @@
 
     /** Contains currently visible downloads. */
     private var downloads: List<DownloadsListItem>? = null
+
+    /**
+     * True while the screen shows the downloads list and not a message. The downloads field alone
+     * cannot tell, because it keeps the old list when a later load ends in a message.
+     */
+    private var isListShown = false
 
     override fun getScreenName() = "Downloads"
 
@@ -97,12 +104,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets to the loading state; showDownloads, showMessage or showError later
-        // replaces it.
-        binding.progressbar.visibility = View.VISIBLE
-        binding.message.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.reviewDownloads.root.visibility = View.GONE
+        // A list that was on screen before the stop is shown again at once; otherwise the screen
+        // resets to the loading state. showDownloads, showStatus or showError later replaces
+        // either of them.
+        if (isListShown) {
+            showPreviousDownloads()
+        } else {
+            showLoading()
+        }
         // The also block runs while the argument is evaluated, so presenter.view already holds
         // this object when attach is called.
         presenter.attach(object : DownloadsView {
@@ -113,12 +122,14 @@
             }
 
             override fun showStatus(statusCode: Int) {
-                // Only codes 3 and 4 show a message; any other code changes nothing and leaves the
-                // refresh spinner as it is.
+                // Only codes 3 and 4 show a message and stop the refresh spinner; any other code
+                // changes nothing and leaves the spinner as it is.
                 when (statusCode) {
                     3 -> showMessage(getString(R.string.download_media_storage_missing))
                     4 -> showMessage(getString(R.string.AND1317_error_message))
+                    else -> return
                 }
+                binding.reloadDownloads.isRefreshing = false
             }
 
             override fun showError(error: Throwable) {
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Show only the progress bar while there is no list to show.
+     */
+    private fun showLoading() {
+        binding.run {
+            progressbar.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            reviewDownloads.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the list kept from before the last stop, marked as refreshing until the new load ends.
+     */
+    private fun showPreviousDownloads() {
+        // The view may have been recreated since, so the controller needs the data again.
+        refreshUi()
+        binding.reloadDownloads.isRefreshing = true
+    }
+
+    /**
      * Hide progress bar and refresh UI after downloads loading.
      */
     private fun refreshUi() {
@@ -160,6 +192,9 @@
         // The fragment itself is passed as the DownloadActionListener for row clicks; the list may
         // be null if nothing has loaded yet.
         controller.setData(downloads, this)
+
+        // Assigned before the empty check, so that showMessage can clear it for an empty list.
+        isListShown = downloads != null
 
         // An empty list switches to the empty message, hiding the list again; a null list leaves
         // the list visible.
@@ -188,6 +223,9 @@
      * @param message - text of message.
      */
     private fun showMessage(message: String) {
+
+        // The next start must not bring back a list that this message has replaced.
+        isListShown = false
 
         binding.message.run {
             text = message
